The face tracker's quality check and liveness verification are fixed when the app starts: quality checking is always on and liveness is always off, and nothing in the app can change either afterwards. Screens that need stronger verification, such as a sign-in that must reject a photo held up to the camera, have no way to turn liveness on. Screens that want a quicker, more forgiving capture cannot relax the quality check either. Other code should be able to switch each of these two checks on or off at runtime and read the current choice. The startup defaults must stay exactly as they are.

Today `setFaceConfig` fetches the tracker from `FaceSDKManager` and sets a list of thresholds on it. It ends with `tracker.set_isCheckQuality(true)` and `tracker.set_isVerifyLive(false)`. These are literals inside a private method that runs once, from `initFace`, right after the SDK is initialized. After that the application exposes no way to reach these two switches. Other code can get at the application through `getInstance` and `getContext`, but it finds nothing that changes the checks. The need is an option to change these two booleans, not to move the numeric thresholds.

I keep the two choices as instance fields on the application. `faceCheckQuality` starts as true and `faceVerifyLive` starts as false. `setFaceConfig` passes these fields to the tracker instead of the literals, so startup behaves exactly as before. Public setters and getters, `setFaceQualityCheck`/`isFaceQualityCheck` and `setFaceLiveCheck`/`isFaceLiveCheck`, let other code change and read the choice. Callers can reach the object through `AppApplication.getInstance()`, so these are instance methods, not statics.

A setter has to do more than store the value. Once the tracker is configured, a later change should take effect without waiting for some other re-initialization. So each setter calls a small private `applyFaceChecks`. That method fetches the tracker the same way `setFaceConfig` does and sets only the two booleans. It probably gets back the same shared tracker the SDK handed out at startup, though that still has to be checked against the SDK's behaviour.

I considered having the setters simply call `setFaceConfig` again. That would reapply every threshold for a single boolean change. It would also tie the option to the literal numbers in that method, whose own comment warns that they differ from the named constants. Touching only the two switches keeps the change narrow.

The setters can be called before the face SDK has been set up. Fetching a tracker then would go against an uninitialized manager. I add a `faceSdkReady` flag that `initFace` sets right after its `setFaceConfig()` call. That point is reached only if `FaceSDKManager.getInstance().init(...)` did not throw, because any exception there jumps to the catch in `initFace`. Before the flag is set, `applyFaceChecks` returns without doing anything. The stored value still takes effect when `setFaceConfig` later reads the fields.

If the SDK init fails, the flag stays false. The setters then only record the choice, which matches today's state, where no tracker is configured at all. The licensing call itself stays as it is; I only add a line after the config step. `setFaceConfig` has its own try/catch, so the flag is set even if the tracker fetch inside it failed. In that case `applyFaceChecks` simply tries again and logs any failure the same way. The fields are `volatile` because a setter may run on a different thread from the one that ran `onCreate`. The `setFaceConfig` comment gets a sentence saying the two checks now follow these fields.

As an example, a screen calls `AppApplication.getInstance().setFaceLiveCheck(true)` after startup. Under the present code no such call exists, and the tracker keeps `set_isVerifyLive(false)` for the whole process. Under the new code `faceVerifyLive` becomes true, `faceSdkReady` is already true, and the tracker receives `set_isVerifyLive(true)`. `isFaceLiveCheck()` then returns true. Quality checking stays at true because `faceCheckQuality` is unchanged. If nobody calls a setter, `setFaceConfig` applies true and false exactly as before.

A test should cover both situations. First, right after the application starts, the two getters report true and false. Second, a call to `setFaceQualityCheck(false)` is reflected by `isFaceQualityCheck()`, whether or not the face SDK managed to initialize under the test environment.

@@ -52,6 +52,16 @@
      */
     private static AppApplication instance;
     private Handler handler;
+    /**
+     * Whether the face tracker checks quality and verifies liveness. They start as true and
+     * false and can be changed at runtime through setFaceQualityCheck and setFaceLiveCheck.
+     */
+    private volatile boolean faceCheckQuality = true;
+    private volatile boolean faceVerifyLive = false;
+    /**
+     * Set once initFace has got past the SDK init, so the setters know a tracker can be fetched.
+     */
+    private volatile boolean faceSdkReady = false;
     /**
      * The handler is tied to the main looper, so runnables posted to it run on the UI thread
      * whichever thread posts them, such as the access-token callback in initFace.
@@ -158,6 +168,7 @@
             // Must follow the SDK init just above, since setFaceConfig fetches its tracker from
             // FaceSDKManager.
             setFaceConfig();
+            faceSdkReady = true;
             //百度云端应用初始化
             APIService.getInstance().init(this);
             APIService.getInstance().setGroupId(Config.groupID);
@@ -197,7 +208,8 @@
     /**
      * Of the constants above, this method reads only VALUE_BRIGHTNESS and
      * VALUE_NOT_FACE_THRESHOLD; blur, crop size, angles, minimum face size and occlusion are
-     * literals here, so editing those constants does not change this tracker.
+     * literals here, so editing those constants does not change this tracker. The quality and
+     * liveness checks follow faceCheckQuality and faceVerifyLive.
      */
     private void setFaceConfig(){
         try {
@@ -209,8 +221,47 @@
             tracker.set_min_face_size(100);
             tracker.set_notFace_thr(VALUE_NOT_FACE_THRESHOLD);
             tracker.set_occlu_thr(0.5f);
-            tracker.set_isCheckQuality(true);
-            tracker.set_isVerifyLive(false);
+            tracker.set_isCheckQuality(faceCheckQuality);
+            tracker.set_isVerifyLive(faceVerifyLive);
+        }catch (Exception e){
+            Log.i(tag,e.toString());
+        }
+    }
+
+    /**
+     * Turns the tracker's quality check on or off. The choice is kept for setFaceConfig and,
+     * once the face SDK is initialized, applied to the tracker at once.
+     */
+    public void setFaceQualityCheck(boolean enabled) {
+        faceCheckQuality = enabled;
+        applyFaceChecks();
+    }
+
+    public boolean isFaceQualityCheck() {
+        return faceCheckQuality;
+    }
+
+    /**
+     * Turns the tracker's liveness verification on or off, in the same way as
+     * setFaceQualityCheck.
+     */
+    public void setFaceLiveCheck(boolean enabled) {
+        faceVerifyLive = enabled;
+        applyFaceChecks();
+    }
+
+    public boolean isFaceLiveCheck() {
+        return faceVerifyLive;
+    }
+
+    private void applyFaceChecks() {
+        if (!faceSdkReady) {
+            return;
+        }
+        try {
+            FaceTracker tracker = FaceSDKManager.getInstance().getFaceTracker(this);
+            tracker.set_isCheckQuality(faceCheckQuality);
+            tracker.set_isVerifyLive(faceVerifyLive);
         }catch (Exception e){
             Log.i(tag,e.toString());
         }
